The profile forms lose track of unsaved work when their view is recreated, for instance on rotation. The edits are replaced by the stored user's values, yet the form still counts as changed, so going back sends the old values. If a save is running at that moment, the new view shows no progress, and a failure that arrives while there is no view is never shown.

Unsaved edits should survive a recreated view, a running save should show its progress there, and a missed failure should be shown when the view returns. Pressing back during a save should not send the edits again.

The state of a form lives in two fields, userUpdate and changed, and they do not age together. onLoad builds a fresh UserUpdate and copies the session user into it each time it runs with a view, while changed keeps whatever value it had. The flag can therefore say there are edits when the object that held them has just been replaced.

This matters because onLoad probably runs again on the same presenter whenever a new view takes the place of the old one, as on rotation. The response code already allows for that life cycle: onError and onNext both check getView() for null before touching the dialogs, so a reply is expected to arrive at times when no view is there. What is missing is the other half, picking things up again once a view is back.

Take a user whose stored city is Manila and who types Cebu. changed is true and userUpdate holds Cebu. The view is recreated, onLoad copies the session user, and userUpdate holds Manila again with changed still true. Back then passes the check on changed and sends Manila, and a successful reply is treated as a successful save. If onLoad makes a new UserUpdate only when there is none or when changed is false, the same steps leave Cebu in place and Cebu is what gets sent.

Clearing changed in onLoad would also make the two fields agree, and it would be shorter. But it settles the disagreement by throwing the user's work away. Writing the edits to the saved instance state would go further and cover a killed process, but that rests on UserUpdate being something a Bundle can hold, which I would have to check first. Keeping the object in the presenter fits the recreated view and needs nothing from other classes.

The running save needs its own flag. changed cannot serve, because it stays true until onNext clears it, so it does not tell waiting edits from edits on their way. I set saving just before the progress dialog is shown and the request goes out, and drop it in onError, in onNext and also in onCompleted. The last covers a reply that completes without delivering a user; without it the flag would remain set and back would do nothing from then on.

With that flag, onLoad can bring the new view up to date. If saving is true it shows the same R.string.saving progress that the old view had, and the later hideProgressDialog in onError or onNext then meets a view that really is showing one. Take a save that fails while there is no view: at present onError logs it, finds getView() null and does nothing more, so the user returns to a form that says nothing. With saveErrorPending set to true in that branch, the next onLoad shows update_user_failed_dialog_message once and sets the flag back to false. When a view is present at the time of the failure, the dialog appears directly, as it does now, and nothing is left pending.

Back during a save needs a decision too. If the progress dialog can be dismissed, a second press today passes the check on changed and sends the same edits again. I return early when saving is true, but I put that after the existing check, so a press with nothing changed or with no view still goes back as before. After a failure saving is false and changed is still true, so pressing back again retries as it does today.

The order inside onLoad matters little for the dialogs but does for the edits. The screens extending this class call super.onLoad first and presumably fill their fields afterwards, so the right UserUpdate has to be in place by then, and it is. I still have to check that they fill from the UserUpdate and not straight from the session user; in the second case the fields would show old text above kept edits. The overseas screen overrides sendUserUpdate, so I also want to confirm that its version always answers the observer, since saving now depends on that.

After a successful save changed is false, so if the view is loaded again before the form closes, onLoad starts from the session user, which keepSavedUser has probably refreshed by then. If filling a field happens to set changed, the kept UserUpdate merely holds the same values it was filled from, which does no harm unless the session user has moved on in the meantime.

Tests should pin down four things with a presenter given a second view. Edits present before the switch are the same UserUpdate object afterwards, and an unchanged form gets a new one. A save begun under the first view shows progress in the second and hides it on the reply. A failure delivered between the views is shown once and not again under a third. Two back presses before a reply lead to one sendUserUpdate call, while a press after a failure leads to another.

@@ -23,6 +23,8 @@
  * The presenter of a form of the user's profile (profile, local, seaman and overseas info): the
  * edits gather in a UserUpdate made from the session user, and leaving the form sends them if
  * there are any. A subclass fills the form in onLoad and sets changed after each edit.
+ * Unsaved edits and a save under way outlive the view: when the view is recreated, onLoad keeps
+ * the edits and shows the progress, or the failure, of the save in the new view.
  */
 public abstract class UserFormPresenter<V extends CoreLayout> extends ViewPresenter<V> {
     final Flow flow;
@@ -34,6 +36,10 @@
     private final Object originalScreen;
     UserUpdate userUpdate;
     boolean changed;
+    /** True from sending the edits until the server has answered. */
+    private boolean saving;
+    /** True when a save failed while there was no view to show the error in. */
+    private boolean saveErrorPending;
 
     /**
      * screenFlow and originalScreen are the screen's own; screenFlow, when given, is used in place
@@ -52,16 +58,35 @@
                 application.getString(titleResId), null);
     }
 
-    /** A new UserUpdate from the session user, and the form's toolbar. */
+    /**
+     * A new UserUpdate from the session user, unless there are unsaved edits to keep, and the
+     * form's toolbar.
+     */
     @Override protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         if (getView() == null) return;
 
-        userUpdate = new UserUpdate();
-        userUpdate.copyValues(appSession.getUser());
+        if (userUpdate == null || !changed) {
+            userUpdate = new UserUpdate();
+            userUpdate.copyValues(appSession.getUser());
+        }
 
         actionBarConfig.setToolbar(getView().getToolbar());
         actionBarPresenter.setConfig(actionBarConfig);
+        resumeSave();
+    }
+
+    /**
+     * Shows in a recreated view what the former one can no longer show: the progress of a save
+     * under way, or the error of a save that failed while there was no view.
+     */
+    private void resumeSave() {
+        if (saving) {
+            getView().showProgressDialog(R.string.saving);
+        } else if (saveErrorPending) {
+            saveErrorPending = false;
+            getView().showErrorDialog(R.string.update_user_failed_dialog_message);
+        }
     }
 
     public void onViewFocused() {
@@ -83,27 +108,36 @@
 
     /**
      * Leaving the form sends the edits; the form closes once the server has them, and stays
-     * open with an error when it refuses them.
+     * open with an error when it refuses them. While the edits are being sent, leaving again
+     * does not send them a second time.
      */
     public void onBackPressed() {
         if (!changed || getView() == null) {
             flow.goBack();
             return;
         }
+        if (saving) return;
+
+        saving = true;
         getView().showProgressDialog(R.string.saving);
         sendUserUpdate(new Observer<User>() {
             @Override public void onCompleted() {
+                saving = false;
             }
 
             @Override public void onError(Throwable e) {
+                saving = false;
                 Timber.w(e, "Failed to save the form of %s.", UserFormPresenter.this.getClass().getName());
                 if (getView() != null) {
                     getView().hideProgressDialog();
                     getView().showErrorDialog(R.string.update_user_failed_dialog_message);
+                } else {
+                    saveErrorPending = true;
                 }
             }
 
             @Override public void onNext(User user) {
+                saving = false;
                 keepSavedUser(user);
                 changed = false;
                 if (getView() != null) getView().hideProgressDialog();
